The plan list tests only check for a missing patient name across the whole window, after a month reload. Cover a page that mixes a plan tied to a patient with one that has none, so that a name on the wrong row, or lost from the right one, is noticed.

The reload check accepts a month, waits for 复查提醒 to appear, and then asserts that the patient's name is found nowhere under the decor view. That is a sound check when no remaining plan should carry a name, but it says nothing about rows standing next to each other. A list that puts the right plan names on screen and attaches the patient to the wrong one can get past it, because the question it asks is about the window and not about a row.

A mixed page is the natural case to add. One row is 化疗随访 with relatedUserId 501, the other is 复查提醒 with no relatedUserId at all, and both fall due at the same moment so they belong to the same month. I put the row with a patient first, since a name left behind from an earlier row is the likeliest way for the second one to go wrong. Putting both on the first page also keeps the month picker out of it, so a failure here points at the rows and not at the reload.

The existing whole-window search cannot simply be reused. On this page it finds the name even when the list is correct, so assertNull would fail on good behaviour. Searching inside each row separates the cases: the 化疗随访 row must give a view, and the 复查提醒 row must give null. The positive half matters as much as the negative one, because a list that drops every name would satisfy the null check alone. It needs assertNotNull, which has to be imported.

The name probably arrives from a separate details request, so the test waits for it and for the second plan before looking up either row. It still has to be checked that the row lookup hands back the whole row and not just the text that matched. The month reload test keeps its own assertion, as it covers a different path.

@@ -9,6 +9,7 @@
 package com.alterel.uep.patients;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -146,6 +147,23 @@
     }
 
     @Test
+    public void aMixedPageShowsTheNameOnlyOnTheRowWithAPatient() throws Exception {
+        StandInGateway.register("doctor.getPatientDetails", Patients.details(501, "张三", "13900000501", 1));
+        long now = System.currentTimeMillis();
+        // The row without relatedUserId follows the one for patient 501 on the same page, so a
+        // name carried over from the row before it would show.
+        StandInGateway.register("timeline.getSubTaskPlans4Page", "{\"value\":[{\"id\":1,\"taskPlanId\":41,\"planName\":\"化疗随访\","
+                + "\"relatedUserId\":501,\"type\":0,\"taskExecTime\":" + now + "},{\"id\":2,\"taskPlanId\":42,"
+                + "\"planName\":\"复查提醒\",\"type\":0,\"taskExecTime\":" + now + "}]}");
+        VisitPlanActivity plans = visitPlans();
+        Patients.assertShown(plans, "张三");
+        Patients.assertShown(plans, "复查提醒");
+        // The name is on screen either way, so each row is searched on its own.
+        assertNotNull(App.find(Patients.listRow(plans, R.id.listview, "化疗随访"), "张三"));
+        assertNull(App.find(Patients.listRow(plans, R.id.listview, "复查提醒"), "张三"));
+    }
+
+    @Test
     public void managesPlansAndTemplates() throws Exception {
         // The plan is created by App.DOCTOR_ID and its one task is tied to patient 501, due now,
         // with the same nested remind string as PLAN.
